The fan list loses track of its pages when replies are slow, missing or out of step. If a load-more gets no reply, the next one skips that page. If the user refreshes while more fans are loading, the later page can replace the whole list. A fan who moves onto the next page between two loads appears twice. The list should show each fan once, retry an unanswered page, and ignore a reply that nothing is waiting for. A refresh made during a load-more should follow it, and a missing reply must not block loading for good.

The root of the trouble is that currentPage does two jobs. It is the page I am about to ask for, because onLoadMore increments it and then calls getFansList. It is also how updateUI decides what an arriving 641 reply means, because page 1 replaces the adapter contents and anything else is added. Those two readings agree only while every request gets exactly one reply and nothing else happens in between.

The simplest failure is a reply that never arrives. With page 1 on screen, currentPage is 1. A load-more makes it 2 and sends pageIndex 2. If nothing comes back and the user loads more again, currentPage becomes 3 and pageIndex 3 goes out. When that reply arrives its fans are added straight after the first twenty, so fans 21 to 40 are missing with no sign of a gap. Only a refresh brings paging back in step.

The second failure is a refresh during a load-more. The request for page 2 is out, then onRefresh sets currentPage to 1 and sends page 1. The page 2 reply is now judged with currentPage equal to 1, so it replaces the list with fans 21 to 40. If it is empty it is worse: the list is cleared and the no-data view appears for a user who has fans. The page 1 reply normally repairs this a moment later, but if the replies arrive in the other order, page 2 is what stays on screen.

The third is overlap. The server pages by index, so if it lists the newest fans first, as it probably does, one new fan between two loads pushes the last fan of page 1 onto the start of page 2. Today page 2 is added as received, giving 40 rows for 39 different people.

I want currentPage to mean one thing: the last page that is actually in the list, starting at 0 when there is none. The page being waited for goes into its own field, requestedPage, and currentPage moves only when a reply with fans has been applied, or when page 1 comes back empty. Load-more then always asks for currentPage + 1. In the first example the second attempt sends pageIndex 2 again, since currentPage is still 1.

The reply handling reads nothing from the bundle but the result list, so I have no page number to match against. Asking the server to echo one would change the protocol, which I rule out. The alternative inside this class is a queue of requested pages matched to replies in order, but a single lost reply would shift every later match by one. Keeping one request outstanding at a time is sturdier: the reply that arrives belongs to requestedPage, and a 641 reply that arrives when requestedPage is 0 changes nothing in the list.

That makes a refresh during a load-more the interesting case. Dropping it would be wrong, because the user asked for fresh data. Sending it at once recreates the mix-up. So it is remembered in refreshWaiting and sent as soon as the outstanding reply comes in. That reply's own fans are not shown, because the refresh is about to replace everything and currentPage still describes the list correctly without them. A second refresh while page 1 is already on its way needs nothing extra, and a load-more during any outstanding request is ignored.

Waiting creates a new risk: with a lost reply, a strict one-at-a-time rule would lock the list. So the wait is limited to 15 seconds through a Handler on the main looper. When it runs out, a waiting refresh is sent, and otherwise the indicators stop and a new request is allowed. I keep requestedPage set at that point, so a slow reply that turns up after 20 seconds is still applied, just as it is today. If the user has meanwhile retried the same page, the first reply fills it and the second finds nothing waiting.

One gap remains. If a load-more has run past the limit and a refresh is then sent, a very late page 2 reply is still taken for page 1, because nothing in it says otherwise. That is today's behaviour narrowed to a rare case, and it ends with the next refresh. Whether 15 seconds suits the transport behind sendCMD still has to be checked; a shorter limit would widen this gap, and a longer one would hold back a retry.

For the overlap I keep the ids already shown in a HashSet, cleared whenever page 1 is applied, and pass each page through it. Fans.getId() is already what a row tap sends, so it is the natural identity. An item that is not a Fans, or whose id is null or empty, is kept as it is, since there is no basis for calling it a repeat. With page 1 holding fans 1 to 20 and page 2 arriving as 20 to 39, the present code adds all 20 items; the new code adds 19 and the list holds 39 distinct fans.

The load-more decision must keep using the size as received. Those 20 items filter down to 19, and 19 falls below the threshold of 20, which would hide load-more although another page may well exist. So loadmoreresult still gets fansList.size(), and only the adapter sees the filtered list. If every item on a later page is a repeat, nothing is added, but currentPage still advances and the next load-more goes further. Since the requested page size and that threshold have to agree, both now come from one constant, and the server still receives "20".

The indicators need one adjustment. updateUI stops them for every incoming command, and I leave that alone in general. But when the reply to a load-more arrives with a refresh waiting behind it, stopping them would make the pull look finished before its request has even gone out. In that one case they keep running until the next command comes in, such as the refresh's own reply, or the refresh times out.

View teardown matters too, because the timer must not fire into a screen that is gone. onDestroyView cancels it and clears the paging state, so a recreated view starts with page 1. MainActivity creates this fragment with the plain constructor and uses its class name, and neither is affected. The opening comment says a refresh resets to page 1 straight away, so it has to be reworded.

Tests should pin the observable outcomes. A load-more without a reply, followed by another after the limit, sends pageIndex 2 twice. A refresh during a load-more sends page 1 only after the page 2 reply, and page 2 never reaches the adapter. Pages 1 to 20 and 20 to 39 give 39 rows with load-more still offered. An unexpected 641 reply leaves the list untouched, and an empty page 1 still clears the list and shows the no-data view with its description.

@@ -1,13 +1,17 @@
 /*
- * Paged fan list for the user id passed in the fragment arguments. A refresh resets to page 1 and
- * a load-more moves to the next page; both send command 641 with the user id, page index and page
- * size 20. updateUI handles the 641 reply, choosing between load-more visibility, list replacement
+ * Paged fan list for the user id passed in the fragment arguments. A refresh asks for page 1 and a
+ * load-more for the page after the last one shown; both send command 641 with the user id, page
+ * index and page size 20. Only one such request is outstanding at a time, because the reply is
+ * matched to the page last asked for, and the current page moves only once its reply is applied.
+ * updateUI handles the 641 reply, choosing between load-more visibility, list replacement
  * or adding, and the empty view. Tapping a row sends command 1522 with that fan's id, and the back
  * icon sends 1501. One Bundle is cleared and reused for every outgoing command.
  */
 package cn.evrerex.transceiver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.brasavel.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 粉丝列表对象
@@ -41,8 +46,27 @@
 
 	private FansAdapter adapter;
 	private XListView xlv_fans;
-	/** 当前页 */
-	private int currentPage = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 等待回复的最长时间（毫秒） */
+	private static final long REPLY_TIMEOUT = 15000;
+	/** 列表中已显示的最后一页，0 表示还没有显示任何一页 */
+	private int currentPage = 0;
+	/** 已请求、尚未收到回复的页，0 表示没有 */
+	private int requestedPage = 0;
+	/** 等待已超时：允许重新请求，但迟到的回复仍然有效 */
+	private boolean replyOverdue = false;
+	/** 加载更多时又下拉刷新，等当前请求结束后再发送 */
+	private boolean refreshWaiting = false;
+	/** 列表中已显示的粉丝 id */
+	private final HashSet<String> shownIds = new HashSet<String>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	private Bundle b = new Bundle();
 	public boolean isPlayLayoutClick = true;
 	private View notData;
@@ -66,6 +90,16 @@
 
 	
 	
+	@Override
+	public void onDestroyView() {
+		// 重新创建界面时从第一页开始，不再等待之前的回复
+		handler.removeCallbacks(replyTimeout);
+		requestedPage = 0;
+		refreshWaiting = false;
+		currentPage = 0;
+		super.onDestroyView();
+	}
+
 	/** 初始化 */
 	private void init() {
 		imv_back = (ImageView) view.findViewById(R.id.imv_back);
@@ -90,32 +124,54 @@
 	}
 
 
-	/** 获取粉丝列表数据 */
-	private void getFansList() {
+	/** 获取粉丝列表指定页的数据 */
+	private void getFansList(int page) {
+		requestedPage = page;
+		replyOverdue = false;
+		refreshWaiting = false;
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		b.clear();
 		b.putString("userid", uid);
-		b.putString("pageIndex", currentPage + "");
-		// The page size must match the threshold of 20 in loadmoreresult, which decides whether
-		// another page may exist.
-		b.putString("pageSize", "20");
+		b.putString("pageIndex", page + "");
+		// loadmoreresult compares with the same page size to decide whether another page may exist.
+		b.putString("pageSize", PAGE_SIZE + "");
 		sendCMD(641, b);
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from the first page, and load-more stays hidden until the
-		// reply decides whether to show it.
-		currentPage = 1;
-		getFansList();
+		// reply decides whether to show it. During a load-more the refresh waits for its turn.
+		if (!isWaiting()) {
+			getFansList(1);
+		} else if (requestedPage != 1) {
+			refreshWaiting = true;
+		}
 		xlv_fans.hideLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// 获取下一页数据表示处于加载更多状态
-		currentPage++;
-		getFansList();
-
+		// currentPage 只在收到回复后才改变，没有回复时再次请求的仍是同一页
+		if (!isWaiting()) {
+			getFansList(currentPage + 1);
+		}
+	}
+
+	/** 是否仍在等待上一个请求的回复 */
+	private boolean isWaiting() {
+		return requestedPage != 0 && !replyOverdue;
+	}
+
+	/** 超时未收到回复 */
+	private void onReplyTimeout() {
+		replyOverdue = true;
+		if (refreshWaiting) {
+			getFansList(1);
+		} else {
+			onLoad();
+		}
 	}
 
 	/** 停止刷新 */
@@ -143,29 +199,52 @@
 
 	@Override
 	public boolean updateUI(int cmd, Bundle b) {
-		// Indicators stop for every incoming command, not only 641.
-		onLoad();
+		// Indicators stop for every incoming command, not only 641. The one exception is a 641
+		// reply with a refresh waiting behind it: that refresh is still to be sent.
+		if (cmd != 641 || !refreshWaiting) {
+			onLoad();
+		}
 		switch (cmd) {
 		
 		case 641:
+			int page = requestedPage;
+			if (page == 0) {
+				// 没有等待中的请求，忽略该回复
+				break;
+			}
+			handler.removeCallbacks(replyTimeout);
+			requestedPage = 0;
+			if (refreshWaiting) {
+				// The refresh replaces the whole list, so this page is not shown.
+				getFansList(1);
+				break;
+			}
 			ArrayList<Parcelable> fansList = b.getParcelableArrayList("result");
 			if (fansList != null && fansList.size() > 0) {
 				notData.setVisibility(View.GONE);
-				// A page of 20 items shows load-more and a page of 7 hides it. Page 1 replaces the
-				// adapter contents; later pages pass true to setList.
-				loadmoreresult(fansList.size(), xlv_fans, currentPage);
-				if (currentPage == 1) {
-					adapter.setList(fansList, false);
-				} else {
-					adapter.setList(fansList, true);
+				// The size as received decides load-more: a page of 20 items shows it and a page of
+				// 7 hides it, even if some are already in the list. Page 1 replaces the adapter
+				// contents; later pages add only the fans not shown yet.
+				loadmoreresult(fansList.size(), xlv_fans, page);
+				if (page == 1) {
+					shownIds.clear();
 				}
+				ArrayList<Parcelable> newFans = pickNewFans(fansList);
+				if (page == 1) {
+					adapter.setList(newFans, false);
+				} else if (newFans.size() > 0) {
+					adapter.setList(newFans, true);
+				}
+				currentPage = page;
 				xlv_fans.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			} else {
 				// An empty result hides "load more"; on page 1 it clears the list and shows the
 				// no-data view with the description text.
-				loadmoreresult(0, xlv_fans, currentPage);
-				if (currentPage == 1) {
+				loadmoreresult(0, xlv_fans, page);
+				if (page == 1) {
+					currentPage = page;
+					shownIds.clear();
 					adapter.setList(new ArrayList<Parcelable>(), false);
 					adapter.notifyDataSetChanged();
 					notData.setVisibility(View.VISIBLE);
@@ -190,11 +269,24 @@
 
 	}
 
+	/** 去掉已经显示过的粉丝，并记录新粉丝的 id */
+	private ArrayList<Parcelable> pickNewFans(ArrayList<Parcelable> fansList) {
+		ArrayList<Parcelable> newFans = new ArrayList<Parcelable>();
+		for (Parcelable item : fansList) {
+			String id = item instanceof Fans ? ((Fans) item).getId() : null;
+			// 没有 id 的数据项无法判断是否重复，照常显示
+			if (id == null || "".equals(id) || shownIds.add(id)) {
+				newFans.add(item);
+			}
+		}
+		return newFans;
+	}
+
 	/** 判断加载更多的结果 */
 	private void loadmoreresult(int listSize, XListView listView,
 			int currentPage) {
 		if (listSize > 0) {
-			if (listSize >= 20) {
+			if (listSize >= PAGE_SIZE) {
 				listView.showLoadMore();
 			} else {
 				listView.hideLoadMore();
